The end-to-end relay test sends one GET, so it never shows that the relay keeps simultaneous requests apart and hands each client its own response. It also has two blind spots around shutdown. The wait for the stop file has no limit, so a run where App never creates it hangs the build instead of failing. And the test only checks that App's thread ends, not that the relay port is actually released. The test should cover concurrent relaying, fail quickly and clearly when the stop file does not appear, and confirm that the relay port refuses connections once App has stopped.

Today `relaysUntilStopFileIsTouched` writes the properties, starts the echo backend on `SERVER_PORTNO` and runs `App.main` on its own thread. It then opens one connection to `/orders?id=7` on `CLIENT_PORTNO`, retrying on `ConnectException` every 100 ms and failing with "App did not start." once the refusal at i = 50 comes. It checks for status 200 and a body containing `<path>/orders</path><query>id=7</query>`. After that it loops on `stopFile.exists()`, moves the file's modification time 10 s ahead, joins the main thread for 20 s and asserts that the thread is no longer alive.

With one request and nothing else in flight, the test cannot tell a relay that serves clients correctly from one that mixes up responses under load. A relay sits between many clients and one backend, and the shutdown comment mentions a pool that can take up to 10 s to stop, so requests are probably handled on several threads at once. That is exactly where answers can go to the wrong client or get lost. The echo backend copies the raw path and query into its XML, so every response carries the identity of the request that caused it. If several requests with different paths go out at the same time, each body can be checked against the request that produced it.

I plan to keep that as part of the same test rather than write a second one. Starting App again in another test would reuse the same fixed ports, and it would depend on the first App having released them. It would also rewrite the shared properties file and create and touch `stop.txt` a second time. All of that adds ordering hazards between tests for no gain. The App is already running at that point in the existing test, so the concurrent requests belong right after the first request succeeds.

The concurrent part uses an `ExecutorService` from `Executors.newFixedThreadPool` with a new constant `CONCURRENT_REQUESTS` set to 8. One thread per request makes all the requests start together rather than queue inside the test. Request i goes to `/orders/i?id=i`. For i = 3 that is `/orders/3?id=3`, and the body must contain `<path>/orders/3</path><query>id=3</query>`. The closing `</path>` in the expected text keeps, for example, `/orders/1` from matching a body meant for another index. Each future is awaited with `get(10L, TimeUnit.SECONDS)`, so a stuck request fails the test with a timeout instead of hanging it. The pool is shut down in a `finally` so no worker outlives the test.

The assertion that waits inside the worker throws an `AssertionError`. `Future.get` wraps that in an `ExecutionException`, which still fails the test because the method declares `throws Exception`. That is good enough. The message of the inner assertion stays visible as the cause.

To avoid copying the status check and the stream reading, I pull them into a helper `readBody(HttpURLConnection)`. It asserts `HTTP_OK` and returns the body decoded as UTF-8, exactly as the current inline code does. The retry loop moves into `connectWhenReady(URL)` with its comment, its 100 ms spacing and its `i < 50` bound unchanged. The first request therefore behaves exactly as before: the same URL, the same "App did not start." message at the same point, the same status check and the same expected XML fragment. Only the location of the code changes.

The stop-file wait is the second gap. `while (!stopFile.exists()) Thread.sleep(100L);` has no exit other than the file appearing. The test deletes `stop.txt` at the start, so if App ever stops creating it, the build blocks until something outside kills it. I give that loop the same shape as the startup retry: a counter, an `Assert.assertTrue("App did not create stop.txt.", i < 50)` before each sleep, and the same 100 ms spacing. That allows about 5 s. When the file already exists, which is probably the usual case by the time the requests are done, the loop body never runs and nothing changes. When it never appears, the test now fails on the fifty-first pass with a message that names the cause, instead of waiting forever.

The third gap is what "stopped" means. `mainThread.isAlive()` being false shows that `App.main` returned. It does not show that the relay closed its listening socket, and a leaked listener would make the next run fail with a misleading startup error. After the liveness assertion, I open a connection to the same `url` once more and expect a `ConnectException`. If `connect()` succeeds, `Assert.fail("Relay port still accepts connections after App stopped.")` reports it. No retry is needed here because `main` has already returned, and the shutdown comment suggests the server is stopped before the pool, so the port should be closed by then. I still have to confirm that App stops its server before `main` returns, rather than relying on JVM exit. The comment "5 s for the server to stop" makes that likely.

The `finally` that stops the echo server stays as it is. I considered also trying to stop App in `finally` when an assertion fails early, but the only way to stop it from outside is the stop file itself. Driving that from a `finally` would hide the original failure behind a second wait, so I leave it out.

The header comment at the top describes the test step by step. It would become wrong, since it says nothing about the concurrent requests, the bounded wait or the port check, so I reword it to describe the new sequence. `missingServerHostIsRejected` is untouched. It already pins the exact message for the missing host, and I have no grounds to invent messages for other properties.

New imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The submitted lambda returns the result of `readBody` and throws `IOException`, so it resolves to `submit(Callable)`, which is allowed to throw checked exceptions. The public port constants keep their names and values, and the new constant is private.

@@ -1,9 +1,11 @@
 /*
  * Tests App end to end through a real socket. The first test writes httpmonitor.properties, starts
  * the echo backend on SERVER_PORTNO and runs App.main on its own thread. It then sends a GET
- * through the relay on CLIENT_PORTNO and checks the echoed path and query. Next it waits for
- * stop.txt to appear and moves its modification time ahead, and it expects App to stop within the
- * join timeout. The second test leaves out the server host and expects the App constructor to
+ * through the relay on CLIENT_PORTNO and checks the echoed path and query, and then sends several
+ * GETs at once and checks that each response carries its own path and query. Next it waits up to
+ * about 5 s for stop.txt to appear and moves its modification time ahead. It expects App to stop
+ * within the join timeout and the relay port to refuse connections afterwards. The second test
+ * leaves out the server host and expects the App constructor to
  * throw. Both tests rewrite the shared properties file in the working directory before use.
  */
 package de.selvinor.httpmonitor;
@@ -20,6 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -32,6 +40,7 @@
 
     public final static int SERVER_PORTNO = 18080;
     public final static int CLIENT_PORTNO = 17070;
+    private final static int CONCURRENT_REQUESTS = 8;
 
     /**
      * Overwrites the file on each call and joins the lines with the platform separator.
@@ -39,6 +48,35 @@
     private static void writeProperties(String... lines) throws IOException {
         try (FileWriter fileWriter = new FileWriter("httpmonitor.properties", StandardCharsets.UTF_8)) {
             fileWriter.write(String.join(System.lineSeparator(), lines));
+        }
+    }
+
+    /**
+     * Retries while the relay port refuses connections, 100 ms apart. When the refusal at i = 50
+     * comes, about 5 s in, the assertion fails.
+     */
+    private static HttpURLConnection connectWhenReady(URL url) throws IOException, InterruptedException {
+        HttpURLConnection urlConnection = null;
+        for (int i = 0; urlConnection == null; i++) {
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.connect();
+            } catch (ConnectException ex) {
+                urlConnection = null;
+                Assert.assertTrue("App did not start.", i < 50);
+                Thread.sleep(100L);
+            }
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Checks for status 200 and returns the response body decoded as UTF-8.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        Assert.assertEquals(HttpURLConnection.HTTP_OK, urlConnection.getResponseCode());
+        try (InputStream inputStream = urlConnection.getInputStream()) {
+            return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -65,28 +103,32 @@
         try {
             mainThread.start();
             URL url = new URL("http://localhost:" + CLIENT_PORTNO + "/orders?id=7");
-            HttpURLConnection urlConnection = null;
-            // Retries while the relay port refuses connections, 100 ms apart. When the refusal at
-            // i = 50 comes, about 5 s in, the assertion fails.
-            for (int i = 0; urlConnection == null; i++) {
-                try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-                } catch (ConnectException ex) {
-                    urlConnection = null;
-                    Assert.assertTrue("App did not start.", i < 50);
-                    Thread.sleep(100L);
+            String firstBody = readBody(connectWhenReady(url));
+            // The echo server copies the raw path and query into its XML, so this shows the relay
+            // forwarded both unchanged.
+            Assert.assertTrue(firstBody, firstBody.contains("<path>/orders</path><query>id=7</query>"));
+
+            // Several requests at once through the relay. Each response must carry its own path and
+            // query, so no response is lost or handed to the wrong client.
+            ExecutorService executorService = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+            try {
+                List<Future<String>> futures = new ArrayList<>();
+                for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+                    URL requestUrl = new URL("http://localhost:" + CLIENT_PORTNO + "/orders/" + i + "?id=" + i);
+                    futures.add(executorService.submit(() -> readBody((HttpURLConnection) requestUrl.openConnection())));
                 }
-            }
-            Assert.assertEquals(HttpURLConnection.HTTP_OK, urlConnection.getResponseCode());
-            try (InputStream inputStream = urlConnection.getInputStream()) {
-                String body = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-                // The echo server copies the raw path and query into its XML, so this shows the
-                // relay forwarded both unchanged.
-                Assert.assertTrue(body, body.contains("<path>/orders</path><query>id=7</query>"));
+                for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+                    String body = futures.get(i).get(10L, TimeUnit.SECONDS);
+                    Assert.assertTrue(body, body.contains("<path>/orders/" + i + "</path><query>id=" + i + "</query>"));
+                }
+            } finally {
+                executorService.shutdownNow();
             }
 
-            while (!stopFile.exists()) {
+            // Waits for App to create stop.txt, 100 ms apart. When the check at i = 50 comes, about
+            // 5 s in, the assertion fails instead of the test hanging.
+            for (int i = 0; !stopFile.exists(); i++) {
+                Assert.assertTrue("App did not create stop.txt.", i < 50);
                 Thread.sleep(100L);
             }
             // Setting the time 10 s ahead keeps it clearly different from the creation time, even
@@ -97,6 +139,14 @@
             // join gives up after 20 s even if the thread is still running, so liveness must be
             // checked separately.
             Assert.assertFalse("App did not stop.", mainThread.isAlive());
+            // Once App has stopped, the relay port must be released again.
+            try {
+                HttpURLConnection closedConnection = (HttpURLConnection) url.openConnection();
+                closedConnection.connect();
+                Assert.fail("Relay port still accepts connections after App stopped.");
+            } catch (ConnectException ex) {
+                // Expected: nothing listens on CLIENT_PORTNO any more.
+            }
         } finally {
             // Runs in finally so the backend port is freed even when an assertion fails.
             echoServer.stop(0);
